The limits on the 7z archives we unpack are fixed in the code: a total size above 300000000 or an entry count above 10000 is refused, and an installation with legitimately bigger packages cannot change that without a rebuild. The unzip timeout, by contrast, already comes from the common exec properties file.

Let operators set both limits in that same file, under the keys PNPP_MAX_SIZE and PNPP_MAX_COUNT. Sizes beyond the int range must be accepted. A missing or blank entry keeps today's limit, and a value that is not a positive whole number is logged and also keeps today's limit.

Before an archive is extracted, its reported total size and entry count are compared with two bounds. Both are compile-time constants today: `PNPP_MAX_SIZE` is 300000000 and `PNPP_MAX_COUNT` is 10000. The comparison is `(size > maxSize) || (count > PNPP_MAX_COUNT)`, so exactly 300000000 or exactly 10000 still passes and one more is too much. `unzipPnpp` passes the size constant in, while the count constant is read directly in the condition.

The awkward part is that the static block already treats a closely related value differently. It reads `unzipTimeout` from `vmfCommonProperties` with a default and falls back to that default when the value is zero or negative. An operator can therefore give a big archive more time, yet the same archive is still turned away by a size bound that nobody can move without building the program again. The timeout setting loses much of its use for the very packages that need it.

The natural place for the two limits is that same properties object, read once at class load, right after the timeout. I considered a setter or an extra parameter on the decompress methods, but the limit belongs to the installation rather than to a single call. Callers such as `PreDecPnppService` create the helper with a plain no-argument constructor and keep it in a static field, so they have no obvious moment at which to supply one. Reading it in the static block leaves them untouched.

For the parsing, my first thought is to reuse `PropertiesFileUtil.getValue`, as the timeout does. Its result goes into `unzipTimeout`, which is an int as far as I recall, so a size set through it would probably stop at 2147483647. Both bounds are declared long, and a size limit is exactly the kind of number that may need to go past that. I also cannot say without checking how that method treats text that is not a number. A small private reader built on `Long.parseLong` gives the full range and makes the fallback explicit.

The fallback has three cases. A missing or blank entry is the normal state for every existing installation, so it returns the default without logging anything. Text that does not parse, including a number too large for a long, is logged with its key and returns the default. Zero or a negative number is logged too and returns the default, in line with how the timeout treats such values. Nothing escapes the reader for bad text, which matters because an exception in a static block would make the whole class unusable.

Take an archive that lists a size of 350000000 and 200 entries. Under the present lines, 350000000 > 300000000 holds and the archive is refused, whatever the properties file says. With `PNPP_MAX_SIZE=500000000` in the file, `pnppMaxSize` becomes 500000000, the comparison is false, 200 is well under the default count of 10000, and the archive goes on to extraction. Without the entry, `pnppMaxSize` stays at 300000000 and the answer is the same refusal as today.

The count works the same way. An archive with 10001 entries is refused now. With `PNPP_MAX_COUNT=12000` it is accepted, and 12001 would be the first refused value. If someone writes `PNPP_MAX_COUNT=12k`, the parse fails, the bad value is logged and 10000 applies, so 10001 is refused again. The setting can also tighten a limit: 500 makes 501 the first refused count. I keep the strict greater-than in both comparisons so that a configured number means the largest accepted value, as the constants do.

On naming, I follow the pattern the timeout uses: a string constant for the key, a `DEFAULT_` constant for the fallback and a lower-case static field for the value in force. The old constant names therefore turn into the property keys, and the numbers move to `DEFAULT_PNPP_MAX_SIZE` and `DEFAULT_PNPP_MAX_COUNT`. All of these are private, so nothing outside the class can depend on the switch. The fields have to be declared above the static block, where the constants already stand, so that their initialisers run first and do not overwrite what the block reads.

The comment at the head of the class says which values come from the properties file, so it has to mention the limits as well. The refusal messages keep their wording, since they report the size and count and name no fixed limit. One thing still to check is that the properties file does not already carry an unrelated entry under either key; that seems unlikely, but such an entry would now take effect.

Tests should pin the reader first: absent, blank, `abc`, `0` and `-1` all give the default, ` 12000 ` with surrounding spaces gives 12000, and `3000000000` comes back intact rather than being cut to an int. Beyond that, a listing exactly at a configured limit should pass and one above it should be refused, for size and count separately. Because the values are read when the class loads, a test of the whole path needs the properties in place before the class is first touched.

@@ -1,7 +1,8 @@
 /*
  * Extracts 7z archives by running an external 7z command and then arranges the extracted resource
  * files. A static block picks the extract and list command templates for the running OS from a
- * properties file, along with the run timeout. Every later command is built by substituting paths
+ * properties file, along with the run timeout and the archive size and count limits. Every later
+ * command is built by substituting paths
  * into those shared templates. Each decompress method first lists the archive to check its total
  * size and entry count, then extracts into a directory, removes group read permission and, on
  * failure, saves a copy of the archive. The rename methods then walk the extracted language and
@@ -73,10 +74,17 @@
     private static final int CHMOD_TIMEOUT = 3;
 
     /**
-     * Upper bound on the total size reported by the list command; larger archives are refused
-     * before extraction.
-     */
-    private static final long PNPP_MAX_SIZE = 300000000;
+     * Optional property holding the upper bound on the total size reported by the list command.
+     */
+    private static final String PNPP_MAX_SIZE = "PNPP_MAX_SIZE";
+
+    private static final long DEFAULT_PNPP_MAX_SIZE = 300000000;
+
+    /**
+     * Size limit in force; larger archives are refused before extraction. The static block replaces
+     * it with the PNPP_MAX_SIZE property when that holds a positive number.
+     */
+    private static long pnppMaxSize = DEFAULT_PNPP_MAX_SIZE;
 
     private static final String LINUX_7Z_EXEC_TEMPLATE_FILELIST_KEY = "7z_linux_fileList";
 
@@ -103,7 +111,17 @@
 
     private static final String MACRO_BIN_7Z_DIR = "@{7zBinPath}";
 
-    private static final long PNPP_MAX_COUNT = 10000;
+    /**
+     * Optional property holding the upper bound on the entry count reported by the list command.
+     */
+    private static final String PNPP_MAX_COUNT = "PNPP_MAX_COUNT";
+
+    private static final long DEFAULT_PNPP_MAX_COUNT = 10000;
+
+    /**
+     * Count limit in force, replaced by the static block in the same way as the size limit.
+     */
+    private static long pnppMaxCount = DEFAULT_PNPP_MAX_COUNT;
 
     static
     {
@@ -178,6 +196,41 @@
         {
             unzipTimeout = DEFAULT_UNZIP_TIMEOUT;
         }
+
+        pnppMaxSize = getPnppLimit(vmfCommonProperties, PNPP_MAX_SIZE,
+                DEFAULT_PNPP_MAX_SIZE);
+        pnppMaxCount = getPnppLimit(vmfCommonProperties, PNPP_MAX_COUNT,
+                DEFAULT_PNPP_MAX_COUNT);
+    }
+
+    /**
+     * Reads an optional archive limit. A missing or blank value gives the default; a value that is
+     * not a positive whole number is logged and gives the default too.
+     */
+    private static long getPnppLimit(Properties properties, String key,
+            long defaultLimit)
+    {
+        String value = properties.getProperty(key);
+        if (StringUtils.isBlank(value))
+        {
+            return defaultLimit;
+        }
+
+        try
+        {
+            long limit = Long.parseLong(value.trim());
+            if (limit > 0)
+            {
+                return limit;
+            }
+            LOGGER.error("The limit must be positive, key={}, value={}", key, limit);
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.error("Failed to parse the limit, key={}, value={}", key,
+                    StringUtil.filterLog(value));
+        }
+        return defaultLimit;
     }
 
     /**
@@ -229,7 +282,7 @@
             long count = getInfoFromscreenInfo(tempStrArr,
                     INDEX_OF_THE_FIFTH_CHARACTER_COMMAND7Z_SCREEN_SPLITTED);
 
-            if ((size > maxSize) || (count > PNPP_MAX_COUNT))
+            if ((size > maxSize) || (count > pnppMaxCount))
             {
                 LOGGER.error(
                         "the 7z file is too large or contains too many files!fileName={},size={},count={}",
@@ -621,7 +674,7 @@
      */
     private boolean unzipPnpp(File pnppFile, File unzipDir)
     {
-        boolean checkResult = checkFileSizeAndNum(pnppFile, PNPP_MAX_SIZE);
+        boolean checkResult = checkFileSizeAndNum(pnppFile, pnppMaxSize);
         if (!checkResult)
         {
             LOGGER.error("The zip file size or count is too large! fileName = {}",
